When a user types into the provider search box, the table narrows down but the status line at the bottom keeps showing only the total number of registered providers. There is no indication of how many rows match the current search, so an empty result or a large match set is easy to misread. Getting back to the full list also means deleting the text by hand. The status line should show how many providers match while a search is active, and pressing Escape in the search box should clear the search and restore the full list.

Today `applyFilter` builds a new `TableRowSorter` around the table model and sets a `RowFilter.regexFilter` on the quoted search text. The status label is refreshed only from `updateTitle`, which the constructor, `addProvider`, the delete menu action and the sync button call. `applyFilter` never calls it. `buildTitle` reports only `providers.size()`, so what the user sees at the bottom says nothing about the filter.

Both parts of the feature belong in this panel, because the search field, the filter and the status label all live here. The match count is simply `table.getRowCount()` once the sorter is installed, since JTable reports view rows and those are the filtered rows. I extend `buildTitle` rather than adding a second label. It keeps the existing "[PROVEEDORES REGISTRADOS : n]" prefix exactly as it is and, only when the search text is non-empty, appends "[COINCIDENCIAS : m]". With an empty search the title is byte-for-byte what it is now, so the constructor, add, delete and sync paths look unchanged when no search is active.

I check for an empty string with `isEmpty` and not a trimmed check. `applyFilter` quotes whatever text it receives, so a single space really is a filter that only keeps rows containing a space. The count must reflect that.

`applyFilter` then calls `updateTitle()` right after `table.setRowSorter(sorter)`. That order matters: the count has to be read after the new sorter has filtered. Because `updateTitle` goes through `buildTitle`, the delete and sync actions also pick up the match count whenever a search is active. After `tableModel.setProviders` or `removeProvider`, the installed sorter probably recomputes its view on the model's change event, so `getRowCount()` should already reflect the filtered rows when `updateTitle` runs. A test should confirm that ordering. In the constructor `searchField` and `table` are both created before the first `updateTitle()` call, so `buildTitle` can safely read them.

For Escape, the key listener's `keyReleased` currently tests `ke.getKeyChar() != KeyEvent.VK_ENTER`. Escape's key char is not Enter, so today releasing Escape just reapplies the same filter and nothing visible changes. I add a check on `ke.getKeyCode() == KeyEvent.VK_ESCAPE` ahead of that. When the field holds text, it clears the text and calls `applyFilter("")`, which through the quoted empty pattern matches every row and, with the new `updateTitle` call, drops the match suffix. Then it returns, so the Enter/other-key branch does not run a second time. If the field is already empty, Escape does nothing, which avoids rebuilding the sorter for no reason. `keyTyped` only reacts to Enter, so it needs no change. Escape may also be bound higher up by the enclosing window; that still has to be checked, but consuming nothing here leaves such bindings working as before.

Because Escape is otherwise undiscoverable, I give the search field a tooltip that says Escape clears the search. The field is a text component that already takes key listeners and a label, so `setToolTipText` is available on it.

Take a list of 12 providers where typing "SA" leaves 3 rows. Now the status line stays at "[PROVEEDORES REGISTRADOS : " plus the formatted 12 and "]". With the new lines it reads that same text followed by " [COINCIDENCIAS : " plus the formatted 3 and "]". Pressing Escape empties the field, all 12 rows come back, and the line returns to the plain total. If the search matches nothing, the suffix shows the formatted 0, which makes an empty table clearly a search result.

A test should pin down four things. With an empty search the title equals the old text. After `applyFilter` with a matching string the suffix carries the visible row count. After a sync or delete while filtered the count stays consistent. Escape on a non-empty field leaves the text empty and the row count equal to the model's size.

@@ -51,6 +51,7 @@
         table.setAutoCreateRowSorter(true);
         searchField                   = new RestrictedTextField("", 20, 60, 15);
         searchField.setAllowedChars(new char[]{}, false);
+        searchField.setToolTipText("ESC PARA LIMPIAR LA BÚSQUEDA");
         statusLabel                   = new IconLabel("", 14);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setFont(new Font(AppStrings.FONT_FAMILY, Font.PLAIN, 14));
@@ -70,6 +71,14 @@
         searchField.addKeyListener(new KeyAdapter() {
             @Override
             public final void keyReleased(KeyEvent ke) {
+                // ESC clears the current search and restores the full list
+                if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    if (!searchField.getText().isEmpty()) {
+                        searchField.setText("");
+                        applyFilter("");
+                    }
+                    return;
+                }
                 if (ke.getKeyChar() != KeyEvent.VK_ENTER) {
                     applyFilter(searchField.getText());
                 }
@@ -113,6 +122,7 @@
         final TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
         sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(text)));
         table.setRowSorter(sorter);
+        updateTitle();
     }
 
     final void updateProvider(final Proveedor proveedor) {
@@ -143,7 +153,13 @@
     }
 
     private String buildTitle() {
-        return "[PROVEEDORES REGISTRADOS : " + AppUtils.formatCount(providers.size()) + "]";
+        final String title = "[PROVEEDORES REGISTRADOS : " + AppUtils.formatCount(providers.size()) + "]";
+        final String filter = searchField.getText();
+        if (filter == null || filter.isEmpty()) {
+            return title;
+        }
+        // while a search is active, also show how many rows match it
+        return title + " [COINCIDENCIAS : " + AppUtils.formatCount(table.getRowCount()) + "]";
     }
 
     private void updateTitle() {
